When the reading flag or the player's layer goes wrong, the log says almost nothing useful. A book that is prepared without getting its flag leaves no trace of why. A flag that cannot be removed goes unnoticed. The I/O failures that are logged carry only the bare exception message, with no path. A failed layer lookup never reaches our logger at all. Please make each of these cases leave a log entry saying what failed, for which directory, file or layer, and why, so that a stuck flag or a missing player can be diagnosed. Playback and flag behaviour must stay as they are.

The reading flag is a marker file in the book directory, and its whole value is that it is there while a book is open and gone afterwards. Both halves of that can fail without a word today. In onPlayerPreparing, an event without a PlayerModel, an empty bookRoot, and a bookRoot that is missing or is not a directory all end with no flag and no log entry. In deleteReadingFlag the result of delete() is thrown away, and File.delete reports an ordinary failure through that boolean, not through an exception, so the surrounding catch never sees it.

Where something is logged, it is too thin. Both catch blocks pass e.getMessage() alone. Suppose bookRoot is /data/books/12 and createNewFile throws an IOException with the message "Permission denied". The log then gets "Permission denied" under the PlayerCorePlugin tag, with nothing to tell creation from deletion or one book from another. With the operation, the path and the exception itself in the text, the same failure reads "failed to create reading flag in /data/books/12: java.io.IOException: Permission denied". Concatenating the exception also keeps its class name and avoids handing the logger a null when an exception has no message.

The constructor has a related gap. When the layer lookup throws LMLayerDataSourceException, the catch only prints the stack trace, and construction carries on with a layout that was never attached. That is a serious state, probably an empty screen for the user, and our logger never hears of it. I want one entry there naming the layer from config.getClassName() and saying that the layout stays detached. I keep printStackTrace beside it, because the trace is still the best source for the cause. The comment above the try says that only the stack trace is printed, so it has to be reworded too.

For the preparing path I log at each point where the method gives up, not once at the end. The reasons call for different follow-ups: a wrong payload is a fault in whoever posts the event, an empty bookRoot is a matter of the model, and a missing directory is a storage problem. If bookRoot is /data/books/12 and that directory does not exist, the present code does nothing at all; the new code logs "no reading flag: bookRoot does not exist: /data/books/12". If the path is a plain file, the entry says that it is not a directory.

createNewFile returning false deserves its own entry. It means the flag was already there, which can be a leftover from a run that ended abruptly, or simply the same book being prepared twice. I can't tell those apart at this point, so the text only states the fact, "reading flag already present", with the path. The file is still taken over and deleteOnExit is still called exactly as before.

I use Logger2.error for all of this because it is the call these methods already make. A milder level would suit the empty bookRoot and the already present flag better, and whether the logger offers one has to be checked. If some books legitimately have no bookRoot, that entry will appear once for every such preparing event, which I find tolerable. I considered a shared helper for the messages, but each text is different and the calls are short, so it would save little.

In deleteReadingFlag a null or already vanished flag stays silent, since the method is meant to be called repeatedly and those cases are normal. Only a delete() that returns false, or an exception, is logged, and its Javadoc should say so. No control flow moves: the early returns, the assignment to readingFlagFile and the swallowed exceptions all remain. The plugin factory still constructs the plugin from a context and a config as it does now.

A test should pin the behaviour around the logging as much as the logging itself. With a temporary directory as bookRoot, preparing creates the flag and logs nothing; preparing again logs the already present entry and leaves the file in place. With a missing directory, no file appears and the entry contains the path. For deletion, a non-empty directory standing at the flag's path makes delete() return false, which should give one entry naming that path and no exception.

@@ -68,8 +68,9 @@
             throw new IllegalArgumentException("Constructor param instance cannot be null");
         }
         PbFrameLayout playerLayout = createPlayerLayout(playerContext.getActivity());
-        // If the layer lookup fails, only the stack trace is printed: mHolderView and
-        // mAttachToParent are not set, yet the controller is still built on the detached layout.
+        // If the layer lookup fails, the layer is logged and the stack trace printed: mHolderView
+        // and mAttachToParent are not set, yet the controller is still built on the detached
+        // layout.
         try {
             ViewGroup uiContainer = (ViewGroup) playerContext
                     .getLayerManager()
@@ -79,6 +80,8 @@
             mHolderView = playerLayout;
             mAttachToParent = true;
         } catch (LMLayerDataSourceException e) {
+            Logger2.error("PlayerCorePlugin", "no ui container for layer " + config.getClassName()
+                    + ", player layout stays detached: " + e);
             e.printStackTrace();
         }
         // The same layout is passed in all three view roles.
@@ -187,12 +190,16 @@
 
     @Subscribe(eventType = "kubus://pb_player/notification/on_player_preparing", threadMode = ThreadMode.MAIN)
     public void onPlayerPreparing(Event event) {
-        // Only a PlayerModel with a non-empty bookRoot goes on to create the flag.
+        // Only a PlayerModel with a non-empty bookRoot goes on to create the flag; each way of
+        // ending up without one is logged with its reason.
         if (event.data == null || !(event.data instanceof PlayerModel)) {
+            Logger2.error("PlayerCorePlugin", "no reading flag: preparing event carries "
+                    + (event.data == null ? "no data" : event.data.getClass().getName()));
             return;
         }
         PlayerModel model = (PlayerModel) event.data;
         if (model == null || TextUtils.isEmpty(model.bookRoot)) {
+            Logger2.error("PlayerCorePlugin", "no reading flag: bookRoot is empty");
             return;
         }
         try {
@@ -200,14 +207,21 @@
             // A file path or a missing path leaves readingFlagFile as it was.
             if (f.exists() && f.isDirectory()) {
                 readingFlagFile = new File(f, READING_FLAG_FILENAME);
-                // createNewFile returns false without error if the flag already exists;
+                // createNewFile returns false without error if the flag already exists, either
+                // left over from an earlier run or because the book is prepared again;
                 // deleteOnExit also deletes it at normal JVM exit.
-                readingFlagFile.createNewFile();
+                if (!readingFlagFile.createNewFile()) {
+                    Logger2.error("PlayerCorePlugin", "reading flag already present: " + readingFlagFile);
+                }
                 readingFlagFile.deleteOnExit();
+            } else {
+                Logger2.error("PlayerCorePlugin", "no reading flag: bookRoot "
+                        + (f.exists() ? "is not a directory: " : "does not exist: ") + f);
             }
         } catch (IOException e) {
             // Failures are logged, not rethrown, so preparing continues without a flag.
-            Logger2.error("PlayerCorePlugin", e.getMessage());
+            Logger2.error("PlayerCorePlugin", "failed to create reading flag in " + model.bookRoot
+                    + ": " + e);
         }
     }
 
@@ -259,16 +273,20 @@
     }
 
     /**
-     * Can be called any number of times: a null or already removed flag is skipped, and any
-     * exception is logged.
+     * Can be called any number of times: a null or already removed flag is skipped, and a flag
+     * that cannot be deleted or any exception is logged with the flag's path.
      */
     public final void deleteReadingFlag() {
         try {
             if (readingFlagFile != null && readingFlagFile.exists()) {
-                readingFlagFile.delete();
+                // delete reports an ordinary failure only through its result.
+                if (!readingFlagFile.delete()) {
+                    Logger2.error("PlayerCorePlugin", "failed to delete reading flag: " + readingFlagFile);
+                }
             }
         } catch (Exception e) {
-            Logger2.error("PlayerCorePlugin", e.getMessage());
+            Logger2.error("PlayerCorePlugin", "failed to delete reading flag: " + readingFlagFile
+                    + ": " + e);
         }
     }
 }
